The visitors record response hands over its visit rows only as one whole list. Anyone who wants the visits that mention a certain customer, place, topic or person has to walk that list and compare several text fields, any of which may be null. Please let the response itself be searched by keyword: a row qualifies when every typed word occurs somewhere in its customer, content, address or name text, regardless of letter case. Row order should be kept, a blank keyword should give all rows, and the stored list must not be altered. Existing accessors must behave as they do today.

The bean carries a code, a msg and a list of DataBean rows, and the only thing it offers for the rows is handing the list in and out. The comment on the data field spells that out: setter and getter share one list reference, and a list that was never set is null. Nothing here helps a caller who wants a subset, so each screen that needs one has to write its own loop over the rows and decide again which fields count and what to do with nulls.

VisitorsRecordActivity takes the whole list through getData(), and two service calls deliver this same bean type, one by charge_id and one by a customer lookup. Both results therefore have the same row shape and the same need. Putting the search on the bean gives one answer to what it means for a visit to match, whichever request produced it.

I want the match to be by words and not by the whole typed phrase. Someone looking for a visit tends to remember a bit of the place and a bit of the subject, and those sit in different fields. If the phrase had to appear in one field as typed, such a query would find nothing. So I split the keyword on whitespace and require each word to occur in at least one of the searched fields, letting different words be satisfied by different fields.

The searched fields are cvisit_customer, cvisit_content, cvisit_address and cvisit_name. I leave identifiers out, because a typed digit would hit unrelated ids, and headpic is probably an image reference that nobody searches by. cvisit_visittime stays out too: its format is not fixed here, and if it turned out to be a numeric timestamp, digits would match by accident. I am also unsure whether cvisit_style and cvisit_admin hold readable text or codes, so they are better left aside until someone checks what the server sends.

Take two rows. The first has customer "Harbour Foods", content "Price list review", address "12 Quay Road" and name "Wen"; the second has customer "Quay Bakery" and null for the other three. Today the caller gets both rows and nothing more. With the search, "quay PRICE" becomes the words "quay" and "price"; the first row has one in its address and the other in its content, so it is returned, while the second fails on "price" and is left out. The keyword "quay" alone returns both, in their stored order.

Null needs care at three levels. A null field simply does not contain the word, which is how the second row above gets through the comparison without an exception. A null or blank keyword yields no words, so every row qualifies, which suits a search box that has just been cleared. If data was never set, the search answers with an empty list, while getData() goes on returning null as its comment says. I add a sentence to that comment, since the two answers now differ. A null element inside the list is not catered for and would raise a NullPointerException, as it would for any caller reading a field from it.

The result is a new list every time, even when all rows qualify. Returning the stored list for a blank keyword would be slightly cheaper, but because that reference is shared with whoever set it, a screen that clears its results before refilling them would then wipe the response as well. The rows themselves are not copied, so a setter called on a found row still shows through data. I think that is right for a bean of this kind, and the method comment says so.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language setting; under a Turkish locale a capital I lowers to a dotless letter and would stop matching a plain i. Text without letter case is unaffected by the lowering. The words are lowered once before the loop, while the field values are lowered as they are compared, which is fine for a list held in memory for one screen.

I add no new fields. The bean is probably filled by a JSON converter, and an extra field might be picked up as part of the response. Methods taking an argument, without a get prefix, should stay clear of any property mapping. I also stick to plain loops instead of streams, as older Android levels may lack those. The file's opening comment gains a mention of the search, since it describes the class as merely passing values through.

A test should pin down the two-row example, including the upper-case word, a word that sits only in an identifier and must not match, the null and whitespace-only keywords returning all rows in order, and an empty result when data was never set. It should also clear a returned list and confirm that getData() still holds its rows.

@@ -2,10 +2,13 @@
  * Holds a response made of an int code, a String msg and a list of DataBean rows, each row being
  * ten String fields reached through getters and setters. Values pass through unchanged, with no
  * parsing, defaults or validation beyond Java's own null for references that were never set.
+ * The rows can also be searched by keyword, which only reads them.
  */
 package com.brinevio.erp.mvp.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsRecordBean {
 
@@ -13,7 +16,8 @@
     private String msg;
     /**
      * The setter keeps the caller's list reference and the getter returns it, so both sides see
-     * the same list. A list that was never set is null, not an empty list.
+     * the same list. A list that was never set is null, not an empty list. Only search, whose
+     * result is a separate list, answers with an empty one in that case.
      */
     private List<DataBean> data;
 
@@ -39,6 +43,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the rows that contain every word of the keyword, in the order they have in data.
+     * Words are separated by whitespace and letter case is ignored. A null or blank keyword
+     * narrows nothing, so all rows come back.
+     * The result is always a new list, so changing it leaves data as it is, but the rows in it
+     * are the same objects.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (DataBean row : data) {
+            if (row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -145,5 +178,24 @@
         public void setCvisit_name(String cvisit_name) {
             this.cvisit_name = cvisit_name;
         }
+
+        /**
+         * True if each of the lower-case words occurs in at least one of cvisit_customer,
+         * cvisit_content, cvisit_address and cvisit_name. Different words may be found in
+         * different fields. The other fields, identifiers among them, are not looked at.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(cvisit_customer, word) && !contains(cvisit_content, word)
+                        && !contains(cvisit_address, word) && !contains(cvisit_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
